The user menu header is unreliable around profile refreshes. Opening the screen never refreshes the saved profile, so it can stay stale indefinitely. After logging in through the user center, the header keeps the logged-out look until the network reply arrives, and keeps it for good if the request fails.

Worse, a reply that arrives after the user has logged out, or after a newer request, is still saved and drawn. That can silently bring back the old account.

The header should show the saved profile at once and refresh it whenever a token exists. Only the newest reply for the current session should count.

Today the saved user is read in two places with the same four lines: opening a UserInfoDao, calling getUserInfo, closing it, then reading the token. In onCreate a non-empty token leads straight to showUserInfo and nothing else, so whatever profile was stored is what the user sees for as long as the screen lives. In onActivityResult for GO_USER_CENTER the same read leads either to notUserInfo or to getUserInfo, the network refresh, but not to showUserInfo. So the header is only redrawn when code 17 comes back through handler.

That asymmetry causes the first visible problem. Suppose the screen opens with no token, so notUserInfo hides userMore and shows the login_app text. The user logs in inside the user center and comes back. The store now holds a user with a token, and getUserInfo starts a request. Until the reply arrives, the header still claims the user is logged out. If the request fails, code 20 only raises the network toast and the header stays in the logged-out look, even though the store holds a perfectly usable profile. The saved copy is never used on this path.

The second problem is that onCreate never refreshes at all, so a name or avatar changed elsewhere is not picked up when the menu opens. Only a round trip through the user center triggers the request.

The third problem is the more serious one. Every request is fire and forget. The Response.Listener sends code 17 with the parsed user, and handler unconditionally stores it if userInfoDao.exists says it is not there yet, then calls showUserInfo. Nothing ties a reply to the session that asked for it.

Here is a concrete case. The user opens the screen, goes to the user center, and comes back with a token, so request A starts. They immediately go back into the user center and log out. On return, the token is empty and notUserInfo runs. Then request A answers. The listener copies the field token onto the parsed user, and at that moment the field is already empty. Handler saves that user if it is not stored and draws it, so the header shows a logged-in profile right after logout.

Even without the field-token slip, the listener reads the token field at reply time rather than the token the request was made with. Overlapping requests with different tokens can therefore stamp the wrong token onto a profile. onDestroy only calls requestQueue.stop(), which stops dispatch but does not prevent a reply that already reached handler from touching the store after the screen is gone.

My plan is to fold the duplicated store read into one method, loadUser, used by both onCreate and onActivityResult. It reads the saved user and then branches on the token:
- With an empty token, it first makes any in-flight reply stale and then shows the logged-out view.
- With a token, it calls showUserInfo at once with the saved copy and then calls getUserInfo.

That gives both entry points the same behaviour: the saved profile is visible immediately, and a refresh follows. The existing comment that userInfo must be non-null moves into loadUser, because the getToken call without a check moves with it.

For staleness I see two tools the code already suggests, and I want both.

The first is Volley's own cancellation. Every StringRequest gets a tag, USER_INFO_TAG, and requestQueue.cancelAll with that tag drops pending requests so their listeners are never called. It is the cheapest way to stop work, and Volley is already the library in use.

Cancellation alone is not enough, though. A response whose message has already been posted to handler is past Volley's reach. So I also keep an int requestSerial. Each request captures the serial current when it starts and sends it as arg1 through handler.obtainMessage(what, arg1, arg2, obj). handleMessage returns early when msg.arg1 differs from requestSerial.

A small method, cancelUserInfo, bumps the serial and cancels the tag when the queue exists. getUserInfo calls it before building its request, so only the newest request counts. loadUser calls it on the empty-token branch, and onDestroy calls it before stopping the queue.

I prefer a serial to comparing tokens inside handler. Two requests with the same token, one after another, should still let only the later one win. An empty-token logout also has no token to compare against. Removing all handler messages would work for onDestroy but not for the replaced-request case, so the serial covers all three uniformly.

getUserInfo also captures the token into a final local, requestToken. It uses that both in the URL and in the setToken call on the parsed user. The reply then carries the token it was actually fetched with, not whatever the field holds later.

The existing comment says the requested fields do not include the token, and that the token is copied onto the parsed user. That stays true; only the source of the copied value changes. The fields and expand parameters and the URL format stay exactly as they are, since UserInfo parsing reads the values they ask for.

The handler cases themselves keep their meaning. Code 17 still saves only when the record does not exist, then calls showUserInfo. Codes 19 and 20 still show the same toasts. The difference is in what remains on screen: after a failure the header now keeps the saved profile that loadUser drew, rather than possibly the logged-out view.

Opening the screen now makes a network call whenever a token is stored, so an offline user will see the network toast on opening the menu. I accept that, because the toasts are the existing failure signal and changing their text or suppressing them is outside this task. The class header comment has to be rewritten, since it currently promises that onCreate shows the saved profile without a network call and that replies are handled regardless of origin.

Edge cases:
- The serial starts at 0 and every request first bumps it, so no real request ever carries 0, and a default arg1 can never pass by accident.
- cancelUserInfo with a null requestQueue, as on the first empty-token load, just bumps the serial, which is harmless.
- onDestroy bumps the serial before requestQueue.stop(), so a code 17 posted just before destruction is ignored rather than saving a user.

Two worked examples show the change.

First, the screen opens with a saved token "t1" and a stored name. The present code shows that name and never asks the server. The new code shows the same name immediately and sends a request with serial 1 and access-token t1. The reply with arg1 1 matches and redraws the header with fresh data.

Second, from there the user logs out in the user center. The present code leaves any pending reply free to store and draw a profile. The new code's loadUser sees the empty token and calls cancelUserInfo, so the serial becomes 2 and the tag is cancelled. A late message with arg1 1 is discarded and the header stays logged out.

Tests should pin down several things. A reply carrying an older serial changes neither the store nor the header. Logging out before a reply arrives leaves the store without a token. A failed refresh leaves the saved name and avatar on screen. The token set on a saved profile equals the token the request was sent with.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu screen with the user's avatar and name above a four-row list of destinations.
  * onCreate reads the saved user from UserInfoDao: an empty token shows the logged-out view, and
- * otherwise the saved profile is shown without a network call. Tapping the avatar, name or more
- * icon opens the user center for a result; when it returns, the saved user is read again and, if a
- * token exists, a Volley request refreshes the profile. The reply reaches handler as code 17, 19
- * or 20, and code 17 saves the user if it is not already stored and redraws the header. Close and
- * back both start MainActivity and finish this screen.
+ * otherwise the saved profile is shown at once while a Volley request refreshes it. Tapping the
+ * avatar, name or more icon opens the user center for a result; when it returns, the saved user is
+ * read and shown again in the same way. The reply reaches handler as code 17, 19 or 20 tagged with
+ * the serial of its request, and replies from a request that was replaced, dropped by a logout or
+ * outlived this screen are ignored. Code 17 saves the user if it is not already stored and redraws
+ * the header; codes 19 and 20 leave the saved profile on screen. Close and back both start
+ * MainActivity and finish this screen.
  */
 package com.elnerel.jinxiang;
 
@@ -84,6 +86,15 @@
 
 		loaderUtil = new ImageLoaderUtil();
 
+		loadUser();
+	}
+
+	/**
+	 * Reads the saved user and shows it at once. An empty token shows the logged-out view and
+	 * makes any reply still on its way stale; otherwise the saved profile stays on screen while a
+	 * fresh copy is fetched, so a failed refresh still leaves the saved one visible.
+	 */
+	void loadUser() {
 		userInfoDao = new UserInfoDao(context);
 		userInfoDao.open();
 		userInfo = userInfoDao.getUserInfo();
@@ -92,9 +103,11 @@
 		// userInfo must be non-null here, because getToken is called on it without a check.
 		token = userInfo.getToken();
 		if (TextUtils.isEmpty(token)) {
+			cancelUserInfo();
 			notUserInfo();
 		} else {
 			showUserInfo();
+			getUserInfo();
 		}
 	}
 
@@ -190,20 +203,10 @@
 		switch (requestCode) {
 		case GO_USER_CENTER:
 
-			// The store is read again because the user center may have changed the saved user. An
-			// empty token switches to the logged-out view. Otherwise the profile is fetched again,
-			// and the result arrives through handler.
-			userInfoDao = new UserInfoDao(context);
-			userInfoDao.open();
-			userInfo = userInfoDao.getUserInfo();
-			userInfoDao.close();
-
-			token = userInfo.getToken();
-			if (TextUtils.isEmpty(token)) {
-				notUserInfo();
-			} else {
-				getUserInfo();
-			}
+			// The store is read again because the user center may have changed the saved user.
+			// loadUser shows the logged-out view for an empty token and drops any reply still on
+			// its way; otherwise it shows the saved profile and fetches it again through handler.
+			loadUser();
 			break;
 		}
 	}
@@ -214,9 +217,31 @@
 	 */
 	RequestQueue requestQueue;
 
-	/**
-	 * Builds the Volley queue on the first call and reuses it after. fields and expand ask for the
-	 * profile values and counts that UserInfo parsing reads.
+	/** Tag put on every profile request so that pending ones can be cancelled together. */
+	final Object USER_INFO_TAG = new Object();
+
+	/**
+	 * Serial of the latest profile request. Each reply carries the serial of its request in arg1,
+	 * and handler ignores replies whose serial no longer matches. cancelUserInfo moves it on, so
+	 * replies already queued on handler are dropped as well.
+	 */
+	int requestSerial;
+
+	/**
+	 * Cancels pending profile requests and makes any reply already sent to handler stale. Called
+	 * before each new request, when the saved user has no token and in onDestroy.
+	 */
+	void cancelUserInfo() {
+		requestSerial++;
+		if (requestQueue != null) {
+			requestQueue.cancelAll(USER_INFO_TAG);
+		}
+	}
+
+	/**
+	 * Builds the Volley queue on the first call and reuses it after. Any earlier profile request is
+	 * cancelled first, so only the newest reply is used. fields and expand ask for the profile
+	 * values and counts that UserInfo parsing reads.
 	 */
 	void getUserInfo() {
 
@@ -225,9 +250,16 @@
 			requestQueue = Volley.newRequestQueue(context);
 		}
 
+		// Only the newest request counts: older ones are cancelled and their replies ignored.
+		cancelUserInfo();
+		final int serial = requestSerial;
+		// The token field can change before the reply arrives, so the token this request is made
+		// with is kept for it.
+		final String requestToken = token;
+
 		StringRequest stringRequest = new StringRequest(
 				"https://rest.api.example/v1/profile/view-crm-user.html?access-token="
-						+ token
+						+ requestToken
 						+ "&fields=id,email,name,params,mobile,birthday&expand=avatar,baseGender,omSaleOrderCount,crmCouponCount,crmUserLikeMallProductCount",
 				new Response.Listener<String>() {
 					@Override
@@ -240,11 +272,11 @@
 						if (u != null) {
 							// The requested fields do not include the token, so it is copied onto
 							// the parsed user to keep it in the record that handler may save.
-							u.setToken(token);
-							handler.obtainMessage(17,
+							u.setToken(requestToken);
+							handler.obtainMessage(17, serial, 0,
 									u).sendToTarget();
 						} else {
-							handler.obtainMessage(19)
+							handler.obtainMessage(19, serial, 0)
 									.sendToTarget();
 						}
 					}
@@ -253,11 +285,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						handler.obtainMessage(20)
+						handler.obtainMessage(20, serial, 0)
 								.sendToTarget();
 					}
 				});
 
+		// The tag lets cancelUserInfo drop this request if a newer one or a logout replaces it.
+		stringRequest.setTag(USER_INFO_TAG);
+
 		// 将StringRequest对象添加进RequestQueue请求队列中
 		requestQueue.add(stringRequest);
 	}
@@ -271,6 +306,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a request that has since been replaced, dropped by a logout or
+			// outlived this screen must neither touch the store nor redraw the header.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 
 			// 获取用户信息成功
@@ -292,6 +332,7 @@
 				showUserInfo();
 				break;
 
+			// On failure the saved profile that loadUser already drew stays on screen.
 			case 19:
 
 				ToastUtil.showShort(context, "获取用户信息失败");
@@ -348,6 +389,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending requests are cancelled and replies already queued on handler become stale, so
+		// nothing saves a user or touches the views after this screen is gone.
+		cancelUserInfo();
 		if (requestQueue != null) {
 			requestQueue.stop();
 		}
